When an event has been saved, the success callback stores the notify-switch state with a synchronous preferences write. That callback also closes the dialog, so the main thread waits for the disk just as the user moves on to the event's detail screen.

Recording the switch state should no longer hold up that moment, and a save that leaves the state as it was should cause no preferences write at all. The key and the value must stay as they are, and code in the same process must see the new state as soon as the callback returns. It is fine if the state reaches the disk slightly later.

The end of `onSuccess` opens an editor on `fragment.sharedPreferences`, puts `fragment.isSaving` under the event ID and calls `commit`. The comment there says it plainly: `commit` writes synchronously. The file header lists what success does: it signals a calendar update, closes the dialog, opens the detail screen and stores the switch state. Since closing a dialog belongs on the main thread, the disk write almost certainly happens there too, in the middle of a screen transition.

The cost of that write is not bounded by the one boolean. `SharedPreferences` rewrites its whole file whenever a value changes, and this store gets one key per event ID, so the file probably grows as the user saves more events. The result of `commit` is ignored here, so the thread waits for an answer that nobody uses.

The direct remedy is `apply`. It updates the values in memory before it returns and leaves the disk write to a background thread. The comment names `AttendeesLoadedHandler` as the reader of this key. If it uses the same preferences in the same process, it sees the new value just as early as it does today. I still have to check that it does not run in another process, because there the later disk write could matter.

`apply` alone is not quite enough. Android waits for pending `apply` writes when an activity stops, and opening the detail screen is likely to stop the activity behind it soon afterwards. Recent Android versions already leave the file alone when a value has not changed, but `apply` still queues a task for that case, and the stop waits for it. I therefore compare with the stored value first and return without an editor when both are equal. Moving the whole call to my own background thread would be worse, since the value in memory could then arrive after the reader has asked for it.

The comparison has one trap, which is a missing key. If I read with a fixed default of `false`, a first save with the switch off would look unchanged and nothing would be stored, so the reader's own default would decide. Passing `!switchState` as the default avoids this: a missing key always reads as different and is written. It also needs only one lookup, where a separate `contains` check would need two.

Take an event whose ID prints as 42, with `fragment.isSaving` true and no entry yet. Today `commit` stores `true` under "42" and returns after the file is written. With the new code `getBoolean("42", false)` gives `false`, which differs from `true`, so `apply` sets the value in memory and the callback goes on. If the same event is saved again with the switch still on, the read gives `true` and the method returns early. If 42 has no entry and the switch is off, `getBoolean("42", true)` gives `true`, which differs from `false`, so `false` is stored as it is now.

A null event keeps its key "null", because the key expression stays the same. What does change is durability: if the process dies between `apply` and the background write, the last switch state is lost, whereas `commit` has it on disk before `onSuccess` returns. I accept that for a switch state. The read also expects a boolean under the key, which holds as long as nothing else stores another type under an event ID in the same preferences; that is worth a quick check. `SaveEventClick` constructs this callback, and its call stays valid because the constructor does not change.

I put the storing into a private method, so the reasons for the default and for `apply` sit beside the code they explain, and I adjust the header to match. A test with a fake `SharedPreferences` should pin down four cases: a missing key with the switch off is written, an equal value opens no editor, a changed value is readable as soon as `onSuccess` returns, and `commit` is never called.

@@ -1,7 +1,8 @@
 /*
  * Receives the view model's result of saving an event. Success signals a calendar update, closes
  * the dialog, opens the event's detail screen if an activity is still attached, and stores the
- * notify-switch state. Error and failure only show warning toasts.
+ * notify-switch state if it differs from the stored one, without waiting for the disk. Error and
+ * failure only show warning toasts.
  */
 package com.zalvolia.android.ecp.calendar.impl.widget
 
@@ -17,6 +18,9 @@
 
 /**
  * Callback for event save operations.
+ *
+ * The methods close the dialog or show toasts, so they belong on the main thread and should not
+ * wait for disk writes.
  */
 internal class EventSaveCallback(private val fragment: CreateEventDialogFragment) :
     CreateEventViewModel.EventCallback {
@@ -41,12 +45,7 @@
             }
         }
 
-        // The switch state is stored under the event ID, which AttendeesLoadedHandler reads when
-        // entered from the day detail screen. A null event gives the key "null". commit writes
-        // synchronously.
-        val sharedPreferences = fragment.sharedPreferences.edit()
-        sharedPreferences.putBoolean(event?.eventID.toString(), fragment.isSaving)
-        sharedPreferences.commit()
+        storeNotifySwitch(event)
     }
 
     override fun onError(errorMsg: String?) {
@@ -68,4 +67,26 @@
             CenterToast.showTopToast(errorMsg, ToastDrawable.TYPE_WARNING)
         }
     }
+
+    /**
+     * Stores the switch state under the event ID, which AttendeesLoadedHandler reads when entered
+     * from the day detail screen. A null event gives the key "null".
+     */
+    private fun storeNotifySwitch(event: Event?) {
+        val sharedPreferences = fragment.sharedPreferences
+        val key = event?.eventID.toString()
+        val switchState = fragment.isSaving
+
+        // The opposite state as default makes a missing key count as a change, so the first save
+        // of an event is always stored. An unchanged state queues no write.
+        if (sharedPreferences.getBoolean(key, !switchState) == switchState) {
+            return
+        }
+
+        // apply updates the values in memory before it returns, so a reader in this process sees
+        // the new state at once. The disk write follows in the background.
+        sharedPreferences.edit()
+            .putBoolean(key, switchState)
+            .apply()
+    }
 }
